The test gallery can only tell an upload test where a picked video's file lies. Whatever columns a query names, it answers with the path alone, and a picked video cannot be opened through the provider. Code that asks for the video's name, size or type, or reads its content, therefore cannot be tested against it.

Make the gallery answer the columns that are asked for: path, id, display name, size and type, with null for any column it has nothing for. A query that names no columns should give all five, path first. Picked videos should also open, for reading only.

The gallery stands in for the media provider, but `query` builds its cursor with a fixed header holding only `MediaStore.MediaColumns.DATA` and adds one row with the stored path. The `projection` parameter is accepted and never read. That is the cause of the gap: the answer has the same shape whatever the caller wants, so a caller asking for anything but the path gets a cursor that does not contain it.

Take a picked video named whole-lesson.mp4, of 201 MB, queried for `DISPLAY_NAME` and `SIZE`. Under the present lines the cursor has one column, the path, and `getColumnIndex` for either requested name gives -1. Once the projection is honoured, the cursor has exactly those two columns, holding "whole-lesson.mp4" and 210763776, which is 201 times 1024 times 1024. An upload that checks the size before sending could then take it from the provider, as it would on a phone.

The order of columns matters as much as their presence. A query for `SIZE` and then `DATA` puts the path at index 1 on a device, while today's cursor has the path at index 0 and nothing after it. I use the caller's array itself as the cursor header and fill a row of the same length in a loop, so positions and names always agree. The alternative of always returning all columns would serve lookups by name, but it would still mislead code that reads by position.

A query without a projection has to keep working for anyone who reads the path from the first column. I define the full set of columns in `COLUMNS` with `DATA` at the front, and use it when the projection is null or empty. Such a query today gives one column with the path at index 0; afterwards it gives five columns with the path still at index 0. The upload tests pick their videos through this gallery, and a query for `DATA` alone gives them a one-column cursor with the path, just as now.

For a column the gallery knows nothing about, such as a duration, I have two choices: fail or answer null. Failing would be stricter, but such a name is silently ignored today, and a query that asks for the path plus some extra column should not start to throw because of this work. Null also reads naturally as "no value for this video". So the switch in `value` falls through to null, and its comment says so.

The values themselves come from the file rather than from anything recorded beside the path. Name and size are `getName()` and `length()` of the file, so they cannot drift from what is on disk, and a sparse file still reports its full length. The id is the last path segment of the uri as a number. For the type I call `getType(uri)` instead of repeating the literal, so the column and the provider's own answer both say "video/mp4" and stay together if that ever changes.

Opening a video needs an `openFile` override, since the default in `ContentProvider` throws `FileNotFoundException`. It resolves the uri to the same file as the query does, so I move the lookup that parses the segment and takes entry n - 1 into a small helper, `file`, used by both. An uri ending in 1 means the first video in either case, and an id beyond the list still fails with an index error, as now. Only mode "r" is accepted; any other mode throws `FileNotFoundException`, because a test that writes into the gallery by accident should find out. If the file itself is gone, `ParcelFileDescriptor.open` reports that with the same exception.

One thing still has to be checked: how the Robolectric version in use routes a stream opened through the content resolver. Some versions probably answer `openInputStream` from their own shadow unless a stream is registered, in which case a test would have to go through a file descriptor or call the provider directly. That does not alter what the provider should do, and the column answers do not depend on it. The string switch needs Java 7, which the diamond in the `paths` field already requires.

Tests should pin down a query for name and size with both values, a projection with the path in second place, and a null projection with the path first and five columns. They should also cover a mixed projection in which an unknown column is null while the path is still right. For content, reading an opened video should give back the bytes it was made from, and opening with "w" should throw. The class comment promises only the file path, so it has to grow to name the rest.

@@ -6,19 +6,32 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's video gallery for the upload tests: the media provider answers a picked video's file path. */
+/**
+ * The phone's video gallery for the upload tests: the media provider answers a picked video's file path,
+ * id, name, size and type, and opens the video for reading.
+ */
 public class Gallery extends ContentProvider {
+
+    /** The columns of a query that names none; the path comes first. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE};
 
     private static final List<String> paths = new ArrayList<>();
 
@@ -59,15 +72,52 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        int n = Integer.parseInt(uri.getLastPathSegment());
-        c.addRow(new Object[]{paths.get(n - 1)});
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        File video = file(uri);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(uri, video, columns[i]);
+        }
+        MatrixCursor c = new MatrixCursor(columns);
+        c.addRow(row);
         return c;
     }
 
     @Override
     public String getType(Uri uri) {
         return "video/mp4";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("The gallery's videos are read-only: " + uri);
+        }
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The file of a picked video; the uri's last segment counts the videos from 1. */
+    private static File file(Uri uri) {
+        int n = Integer.parseInt(uri.getLastPathSegment());
+        return new File(paths.get(n - 1));
+    }
+
+    /** One column of a video's row; null for a column the gallery has nothing for. */
+    private Object value(Uri uri, File video, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns.DATA:
+                return video.getAbsolutePath();
+            case MediaStore.MediaColumns._ID:
+                return Long.parseLong(uri.getLastPathSegment());
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return video.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return video.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return getType(uri);
+            default:
+                return null;
+        }
     }
 
     @Override
